When a track download finishes in the online music list, the result is written to whatever row sits at the position the track had when it was tapped. If the list was filtered or refilled meanwhile, another track is overwritten and the downloaded one stays unchanged. The result should land on the tapped track's row wherever that row has moved. If the row has left the list, or its view has been destroyed, no row should change. A full refresh that keeps the same number of rows may count as leaving them in place.

The trouble sits in `onDownload`. It receives a `position` and an `item`, starts a coroutine, waits for `musicViewModel.downloadMusic(item)`, and then calls `musicAdapter.updateItem(musicDownload, position)`. The comment there says as much: the returned `Music` replaces the row at the position captured at tap time. That number is correct at the tap and is never looked at again while the download runs.

A download over the network can take many seconds, and the list is not frozen during that time. The header comment says that changes to the search key filter the adapter's list, so typing a few letters is enough to shift rows. The position is only a coordinate in a list that may have a different shape by the time the result arrives.

Take a tap on row 5, followed by a search that drops rows 0 to 2 while the download runs. The tapped track now sits at row 2. The present code still writes to row 5, so a track that has nothing to do with the download is replaced by the downloaded one, and row 2 keeps showing the old state. With the new code the followed position goes from 5 to 2 when the removal is reported, and `updateItem` gets 2.

Now take the same tap and a search that removes rows 4 to 9, the tapped one included. The present code writes to row 5 regardless. If the list still has a row 5, the wrong track is overwritten; if it is shorter, the index points past the end, and what `updateItem` does then I would have to check, though it probably either throws or ignores the call. The new code marks the position as `RecyclerView.NO_POSITION` and leaves the adapter alone.

The most direct cure would be to ask the adapter where `item` is now. Nothing around this call offers such a lookup, and I do not know whether `Music` has an equality or an identifier that survives a download. Matching on a guess could move the bug rather than remove it, so I do not want to build on that.

Another route would be to hold the list in the fragment, swap the track in it and submit everything again. That makes the fragment a second owner of data the adapter already holds, and it would have to apply the search key again afterwards. It could also trigger the observer that scrolls to position 0 on insertions, so a finished download might throw the user back to the top. That is a lot of side effects for one row.

What the fragment already uses is `registerAdapterDataObserver`. The adapter announces rows that come, go or move, which is exactly the information needed to keep a saved position right. So I add a small private observer, `DownloadRows`, that follows one `Row` per running download and corrects its position with each notification. `updateItem` stays as the way to write the result, with the same argument types, and the adapter itself needs no change.

The arithmetic is short but needs care at the edges. An insertion at or before the row pushes it down, so the comparison is `>=`: two rows inserted at 5 turn a followed 5 into 7. A removal has three outcomes: rows past the removed range move up, rows inside it are gone, and rows before it stay. A move sends the row itself to its target, and rows between the two ends shift by one in the opposite direction. `RecyclerView` reports moves one row at a time, so the count in that callback can be ignored.

`onChanged` is the awkward case, because a full refresh says nothing about what changed. Always forgetting the rows would be strict, but the adapter may well redraw itself that way when play state changes, and then a download that updates correctly today would stop doing so. I therefore compare `adapter.itemCount` with the last known count: an equal count is treated as a redraw, a different count makes every followed row unknown. The limit is a full refresh that swaps in other rows and happens to keep the count. There the old position is still used, which is no worse than now.

The view's life matters too. The coroutine runs in the fragment's `lifecycleScope`, so it outlives `onDestroyView`, while `musicAdapter` is assigned again when the list is set up for a new view. Today a download started in the old view can write its old position into the new adapter, which may still be empty. Calling `forgetAll()` in `onDestroyView` makes those rows unknown, and the download itself still runs to its end. I keep the scope as it is, since cancelling a download because only the view was destroyed would be a worse trade.

For the same reason `onDownload` takes `downloadRows` into a local before launching. The row is then released from the observer that was following it, not from one created later for another adapter. Several downloads at once are no problem, as each has its own `Row` object and releasing one does not touch the rest. If writing one result makes the adapter report a removal and an insertion at the same place, the other followed rows shift up and back again and end where they were.

One consequence I accept openly: when a track has been filtered out as its download ends, its row is not refreshed if the filter is cleared later. It probably shows the new state once the list is fetched again, but that still has to be checked against what the view model returns. Leaving one row behind is a much smaller fault than presenting a different song as the downloaded one.

For callers nothing changes. `MusicFragment` creates the fragment with no arguments, and the constructor is untouched. The helper stays private and nested, since it only makes sense together with this list. The header comment gets a sentence on the tracking, and the comment in `onDownload` has to change because its claim about the tap-time position would no longer hold.

Tests should pin down the position arithmetic first. From a followed 5, removing rows 0 to 2 gives 2, removing rows 4 to 9 gives `NO_POSITION`, and inserting two rows at 0 gives 7. Moving row 5 to 1 gives 1, while moving row 0 to 8 gives 4. Beyond that, a full refresh with an equal count keeps 5 and one with a different count loses it. At the fragment level, a download that finishes after the view is destroyed should lead to no `updateItem` call at all.

@@ -4,6 +4,8 @@
  * builds the adapter before wiring the observers and starting the fetch, since both use the
  * adapter. Play and pause state lives in static fields on MusicOnlineNewAdapter, which the
  * selectMusic and pauseMusic observers set. Changes to the search key filter the adapter's list.
+ * While a download runs, its row is followed through such changes, so that the result does not
+ * land on another track.
  */
 package com.syneno.slideshow.fragment.music
 
@@ -36,6 +38,7 @@
     private lateinit var binding : FragmentMusicOnlineNewBinding
     private lateinit var musicViewModel: MusicViewModel
     private lateinit var musicAdapter: MusicOnlineNewAdapter
+    private lateinit var downloadRows: DownloadRows
     private var conMeLife = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +131,17 @@
             }
 
             override fun onDownload(position: Int, item: Music) {
+                // Kept in a local, because a new view brings a new adapter and a new tracker.
+                val rows = downloadRows
+                val row = rows.follow(position)
                 lifecycleScope.launch {
-                    // After the download finishes, the returned Music replaces the row at the
-                    // position captured at tap time.
+                    // The list can change while the download runs, so the returned Music replaces
+                    // the row where the track is now. If that row is gone, nothing is replaced.
                     val musicDownload = musicViewModel.downloadMusic(item)
-                    musicAdapter.updateItem(musicDownload, position);
+                    val currentPosition = rows.release(row)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        musicAdapter.updateItem(musicDownload, currentPosition)
+                    }
                 }
             }
 
@@ -157,6 +166,8 @@
 
         binding.rvMusicOnline.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvMusicOnline.adapter=musicAdapter
+        downloadRows = DownloadRows(musicAdapter)
+        musicAdapter.registerAdapterDataObserver(downloadRows)
         musicAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             // Every insertion, including the first submitList, jumps the list back to the top.
@@ -171,6 +182,8 @@
         // Detaching the adapter stops the RecyclerView from holding it after the view is gone. The
         // detail dialog from the base class is cleared as well.
         binding.rvMusicOnline.adapter = null
+        // Downloads go on without the view, but their positions mean nothing to the next adapter.
+        downloadRows.forgetAll()
         dialogMusicDetail = null
     }
 
@@ -178,4 +191,79 @@
         super.onResume()
     }
 
+    /**
+     * Follows the rows of tracks whose download is still running. The adapter reports rows that
+     * come, go or move, which keeps a position taken at tap time right until the result is in.
+     */
+    private class DownloadRows(private val adapter: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+
+        class Row(var position: Int)
+
+        private val rows = mutableListOf<Row>()
+        private var rowCount = 0
+
+        fun follow(position: Int): Row {
+            val row = Row(position)
+            rows.add(row)
+            rowCount = adapter.itemCount
+            return row
+        }
+
+        /** Stops following the row. Returns where it is now, or NO_POSITION if it is gone. */
+        fun release(row: Row): Int {
+            rows.remove(row)
+            return row.position
+        }
+
+        fun forgetAll() {
+            for (row in rows) {
+                row.position = RecyclerView.NO_POSITION
+            }
+            rows.clear()
+        }
+
+        override fun onChanged() {
+            // A full refresh does not say what changed. With the same number of rows it is taken
+            // as a redraw, otherwise the old positions cannot be trusted any more.
+            if (adapter.itemCount != rowCount) {
+                forgetAll()
+            }
+            rowCount = adapter.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (row in rows) {
+                if (row.position >= positionStart) {
+                    row.position += itemCount
+                }
+            }
+            rowCount = adapter.itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            for (row in rows) {
+                if (row.position >= positionStart + itemCount) {
+                    row.position -= itemCount
+                } else if (row.position >= positionStart) {
+                    row.position = RecyclerView.NO_POSITION
+                }
+            }
+            rowCount = adapter.itemCount
+        }
+
+        // RecyclerView only reports moves of a single row, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (row in rows) {
+                if (row.position == fromPosition) {
+                    row.position = toPosition
+                } else if (row.position in (fromPosition + 1)..toPosition) {
+                    row.position -= 1
+                } else if (row.position in toPosition until fromPosition) {
+                    row.position += 1
+                }
+            }
+        }
+    }
+
 }
